The chapter trail in the knowledge point header is unreliable and awkward once a student is several levels down. Crumbs go back by title, so when two open levels share a title, tapping the earlier one does nothing, and tapping the first crumb can stop partway instead of returning to the top. The current crumb does nothing when tapped, while the trail scrolls away from the shallow levels.

Every crumb should return to exactly the level it stands for. The current crumb should visibly offer a menu of all the levels above it, and choosing one should go there. Crumb labels, order and colours stay as they are.

The trail is built from the back stack of the fragment manager. Each pushed level is registered under the title that was tapped, and `loadBreadcrumbs` collects those names after the screen title. The labels are fine for display. The trouble is that the same strings are also the navigation target: the click handler passes `breadcrumbs.get(index)` to `popBackStack`, and for the first crumb it passes `breadcrumbs.get(1)` with the inclusive flag. A title is not an identity, and nothing stops a chapter from containing a sub-chapter, one or more levels down, with the same title.

Take a trail of title, 函数, 图像, 函数. Tapping the second crumb asks for the entry named 函数. The fragment manager searches from the newest entry downwards, so it matches the level already on top and pops nothing. Tapping the title crumb asks for 函数 inclusively. The search again matches the newest entry, the inclusive flag only continues through adjacent entries of the same name, and 图像 breaks that run. One level goes away and the student lands on 图像 rather than at the top.

With distinct titles the present code is right. For title, A, B, tapping title pops A and everything above it, and tapping A leaves A on top. Whatever I do has to give the same result there. Tapping B, the current level, asks to pop down to the entry that is already newest, so it has no effect. That is a tap target going to waste on the one crumb that is always in view.

It is always in view because the trail scrolls fully to the right after rendering. On a deep trail with long chapter titles, that pushes the shallow crumbs off the left edge, and a student who wants to go up three levels has to drag the trail back first. Letting the current crumb open a menu of the levels above puts every destination one tap away without changing what the trail looks like.

For identity, the fragment manager already supplies what I need: each back stack entry has an id, and `popBackStack` has an overload taking an id and the same flags. With ids of, say, 0, 1 and 2 for the three pushed levels in the example, the second crumb pops down to id 0 and leaves the first 函数 on top. The title crumb pops id 0 inclusively, which clears all three pushed levels.

I consider making the entry names unique instead, for example by joining the chapter id to the title. That would mean taking the label apart again in `loadBreadcrumbs`, and it would change the name given to `addToBackStack`, which other code on the host may read. Keeping the name as the tapped title and navigating by id leaves the push itself alone. Only the comment there has to change, since it says the crumb taps pop by name.

The label and the id have to travel together, so I record them as one small `TrailLevel` object per crumb. The top level has no back stack entry, and I mark it with `NO_ENTRY`, set to -1. The public `breadcrumbs` list stays and is filled exactly as before, because it is a public field and something else may read it. Both lists are cleared and refilled in the same method, so their order matches.

There is a subtle case when the title is empty. Then no title crumb is added and the first crumb is a real back stack entry. The present handler treats index 0 specially and still reaches the right level when names are distinct. In the new code the decision rests on the level's own id rather than its position, so a first crumb with an entry simply pops down to itself, and only a level marked `NO_ENTRY` takes the inclusive route. That route looks up the level at position 1, which is safe because only levels above the current one are ever offered as targets.

For the menu I use the platform `PopupMenu`, anchored to the current crumb, as it needs no new layout or text resource. It lists every level except the current one, shallowest first. Since two levels can share a title, I indent each item by its depth with full-width spaces: for title, 函数, 图像, 函数 the menu shows the title flush, 函数 one space in and 图像 two spaces in. Each item carries its own click listener holding its `TrailLevel`, so there is no mapping from item numbers back to positions.

A menu nobody knows about is not much use, so the current crumb gets a small platform down arrow beside its text. I prefer a drawable to a character appended to the label, because the crumb text then stays exactly the chapter title for anything that reads it. When the title is the only crumb there is nothing above it, so it gets neither arrow nor listener. Today a tap on it reaches a handler that decides to do nothing, so the outcome is the same for the student.

An open menu needs care over its lifetime. Rendering removes all the crumb views, including the one a menu is anchored to, and `onResume` goes through `initViews`, which probably renders the trail every time. I therefore dismiss any open menu at the start of rendering. I also dismiss it in `onPause`, so that leaving the screen or replacing the level never leaves a popup window hanging over something else. Choosing an item needs no special handling: the pop is queued and runs after the menu has handled the tap.

Splitting the rendering makes the rest easier to follow: one method builds a crumb, one returns to a level, one shows the menu. The colour rule collapses neatly, because a lone crumb is also the last crumb, so highlighting the last one covers both present branches. The position stored in the view's tag loses its only reader here, as the listener captures the level directly, so I drop it. The delayed scroll is currently posted once per crumb. One post after the loop gives the same final position.

Nothing changes for whoever opens the screen. The host builds `KnowledgePointFragment` with its empty constructor, and that stays, as do the arguments and the public methods. The rows of the knowledge list and their clicks are not involved.

A test should push title, 函数, 图像, 函数 and check that the second crumb leaves one back stack entry and that the first crumb leaves none. It should repeat both taps with distinct titles to hold the existing behaviour. For the menu, it should tap the last crumb and check that there are three items in trail order, that the current level is absent, and that choosing the second leaves one entry. Finally, a trail holding only the title should open no menu, and pausing with a menu open should close it.

@@ -3,9 +3,10 @@
  * chapter id held in pid, and showKnowledgeDetail sorts the reply: folder entries go to the
  * chapter list and other entries go to the knowledge list. Tapping a folder pushes a new instance
  * of this same fragment for that chapter onto the back stack, named after the tapped title.
- * renderBreadcrumbs rebuilds a trail from those back stack names, and tapping a crumb pops back to
- * that level. The header views belong to the host activity, so each level writes into the same
- * widgets.
+ * renderBreadcrumbs rebuilds a trail labelled with those back stack names. Tapping an earlier crumb
+ * pops back to the level it stands for, found by back stack entry id because titles can repeat.
+ * Tapping the last crumb opens a menu of the levels above the current one. The header views belong
+ * to the host activity, so each level writes into the same widgets.
  */
 package app.course.home;
 
@@ -16,6 +17,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,11 @@
 import java.util.Objects;
 
 public class KnowledgePointFragment extends BaseMvpFragment<IncreasePointPresenter, KnowledgeDetailView> implements KnowledgeDetailView {
+    /**
+     * Entry id of the top level, which lies below every back stack entry and so has none of its
+     * own. Real entry ids are never negative.
+     */
+    private static final int NO_ENTRY = -1;
     public FragmentKnowledgePointBinding binding;
     public KnowledgeListAdapter knowledgeAdapter;
     public ChapterListAdapter chapterAdapter;
@@ -75,6 +82,15 @@
      * to newest.
      */
     public List<String> breadcrumbs;
+    /**
+     * The levels behind the labels, in the same order as breadcrumbs. Navigation uses these,
+     * because a label alone does not identify a level.
+     */
+    private final List<TrailLevel> trailLevels = new ArrayList<>();
+    /**
+     * The menu last opened from the current crumb, or null when there is none to dismiss.
+     */
+    private PopupMenu levelMenu;
     public HorizontalScrollView scrollView;
     public LinearLayout tagContainer;
 
@@ -180,6 +196,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // The menu is a window of its own, so it must not outlive the level that opened it.
+        dismissLevelMenu();
+        super.onPause();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void showKnowledgeDetail(KnowledegePointBean knowledegePointBean) {
@@ -271,8 +294,8 @@
         // Replaces whatever occupies the container with the new level, so only the newest level is
         // attached.
         transaction.replace(2131296602, fragment);
-        // The entry name is the tapped title; loadBreadcrumbs later reads these names as labels,
-        // and the crumb taps pop by them.
+        // The entry name is the tapped title; loadBreadcrumbs later reads these names as labels
+        // only. Crumb taps pop by entry id, so the same title may appear on several levels.
         transaction.addToBackStack(tag);
         transaction.commit();
     }
@@ -286,46 +309,97 @@
      * 以下为导航栏操作部分的逻辑
      */
     public final void renderBreadcrumbs() {
+        // An open menu is anchored to a crumb that is about to be removed.
+        dismissLevelMenu();
         // Rebuilds the label list first, so the trail always matches the current back stack.
         loadBreadcrumbs();
         // Old crumbs are removed, because each render appends a complete new set.
         tagContainer.removeAllViews();
         // 遍历添加面包屑导航项
-        for (int i = 0; i < breadcrumbs.size(); i++) {
-            View item = LayoutInflater.from(getActivity()).inflate(2131493126, null);
-            ImageView imageView = item.findViewById(R.id.imageView);
-            TextView textView = item.findViewById(2131297549);
-            // The crumb's position is stored on the view and read back in its click handler.
-            item.setTag(i);
-            // Hiding the image on the first crumb leaves the image only between labels.
-            imageView.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-            textView.setText(breadcrumbs.get(i));
-            // With several crumbs, only the last uses the highlight color; a single crumb also
-            // uses that color.
-            if (breadcrumbs.size() > 1) {
-                if (i == breadcrumbs.size() - 1)
-                    textView.setTextColor(getResources().getColor(2131100052));
-                else textView.setTextColor(getResources().getColor(2131099697));
-            } else {
-                textView.setTextColor(getResources().getColor(2131100052));
-            }
-            item.setOnClickListener(v -> {
-                int index = item.getTag() != null ? (int) item.getTag() : 0;
-                // Example: crumbs [title, A, B]. Tapping title pops inclusive up to entry "A",
-                // leaving no pushed levels. Tapping A pops down to the entry named "A" and keeps
-                // it, which leaves level A on top.
-                if (index == 0) {
-                    // With only the title there is nothing to pop.
-                    if (breadcrumbs.size() > 1)
-                        Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack(breadcrumbs.get(1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                } else {
-                    Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack(breadcrumbs.get(index), 0);
-                }
+        for (int i = 0; i < trailLevels.size(); i++) {
+            tagContainer.addView(createCrumbView(i));
+        }
+        // Scrolling is posted after a delay so it runs after the new crumbs have been laid out,
+        // which keeps the newest crumb in view.
+        scrollView.postDelayed(() -> scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT), 100L);
+    }
+
+    /**
+     * Builds the crumb at the given trail position. Earlier crumbs return to their level; the last
+     * one stands for the current level and opens the level menu instead.
+     */
+    private View createCrumbView(int index) {
+        TrailLevel level = trailLevels.get(index);
+        boolean isCurrent = index == trailLevels.size() - 1;
+        View item = LayoutInflater.from(getActivity()).inflate(2131493126, null);
+        ImageView imageView = item.findViewById(R.id.imageView);
+        TextView textView = item.findViewById(2131297549);
+        // Hiding the image on the first crumb leaves the image only between labels.
+        imageView.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        textView.setText(level.label);
+        // Only the last crumb uses the highlight color; a single crumb is also the last one.
+        textView.setTextColor(getResources().getColor(isCurrent ? 2131100052 : 2131099697));
+        if (!isCurrent) {
+            item.setOnClickListener(v -> returnToLevel(level));
+        } else if (index > 0) {
+            // The arrow hints at the menu without changing the label text. A single crumb has no
+            // levels above it, so it gets neither the arrow nor a click action.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            item.setOnClickListener(v -> showLevelMenu(item));
+        }
+        return item;
+    }
+
+    /**
+     * Pops the back stack until the given level is on top. The level must lie above the current one
+     * in the trail, so at least one pushed level exists.
+     */
+    private void returnToLevel(TrailLevel level) {
+        FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        // Example: crumbs [title, A, B]. Returning to title pops A's entry inclusively, leaving no
+        // pushed levels. Returning to A pops down to A's entry and keeps it, which leaves level A
+        // on top.
+        if (level.entryId == NO_ENTRY) {
+            fragmentManager.popBackStack(trailLevels.get(1).entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentManager.popBackStack(level.entryId, 0);
+        }
+    }
+
+    /**
+     * Lists every level above the current one, shallowest first, so that crumbs scrolled out of
+     * view can still be reached with one tap.
+     */
+    private void showLevelMenu(View anchor) {
+        dismissLevelMenu();
+        levelMenu = new PopupMenu(getActivity(), anchor);
+        // The last level is the current one, and choosing it would lead nowhere.
+        for (int i = 0; i < trailLevels.size() - 1; i++) {
+            TrailLevel level = trailLevels.get(i);
+            levelMenu.getMenu().add(menuLabel(level, i)).setOnMenuItemClickListener(menuItem -> {
+                returnToLevel(level);
+                return true;
             });
-            tagContainer.addView(item);
-            // Scrolling is posted after a delay so it runs after the new crumb has been laid out,
-            // which keeps the newest crumb in view.
-            scrollView.postDelayed(() -> scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT), 100L);
+        }
+        levelMenu.show();
+    }
+
+    /**
+     * Indents the label by one full-width space per level, which tells apart levels that share a
+     * title.
+     */
+    private String menuLabel(TrailLevel level, int depth) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            label.append('\u3000');
+        }
+        return label.append(level.label).toString();
+    }
+
+    private void dismissLevelMenu() {
+        if (levelMenu != null) {
+            levelMenu.dismiss();
+            levelMenu = null;
         }
     }
 
@@ -335,13 +409,39 @@
             breadcrumbs = new ArrayList<>();
         }
         breadcrumbs.clear();
+        trailLevels.clear();
         if (!StringUtils.isEmpty(title))
-            breadcrumbs.add(title);
+            addTrailLevel(title, NO_ENTRY);
+        FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
         // Back stack index 0 is the oldest entry, so labels go from the shallowest level to the
         // deepest.
-        for (int i = 0; i < Objects.requireNonNull(getActivity()).getSupportFragmentManager().getBackStackEntryCount(); i++) {
-            String name = getActivity().getSupportFragmentManager().getBackStackEntryAt(i).getName();
-            breadcrumbs.add(name);
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            addTrailLevel(entry.getName(), entry.getId());
+        }
+    }
+
+    /**
+     * Adds to both lists together, so a position means the same level in each.
+     */
+    private void addTrailLevel(String label, int entryId) {
+        breadcrumbs.add(label);
+        trailLevels.add(new TrailLevel(label, entryId));
+    }
+
+    /**
+     * One level of the trail: the text shown for it and the back stack entry that leads to it.
+     */
+    private static final class TrailLevel {
+        final String label;
+        /**
+         * NO_ENTRY for the top level, otherwise the id the fragment manager gave the entry.
+         */
+        final int entryId;
+
+        TrailLevel(String label, int entryId) {
+            this.label = label;
+            this.entryId = entryId;
         }
     }
 }
